The test meant to show that a second server with 20 workers leaves the shared server's dispatch alone sends all 12 requests over one connection. Dispatch that picks a worker per session is therefore never exercised across sessions. Spread the requests over many concurrent sessions.

The test initialises a second server with `setWorksCount(20)` and binds a c2c acceptor on the shared server. It then opens a single socket and sends twelve requests on it with `assertC2CSum(socket, seq, seq, 1)`. A worker count that leaks from the larger server into the shared one would cause trouble wherever the shared server turns something into a worker index. If that index comes from the session rather than from a per-request counter, one connection means one session and one computed slot. That slot may well fall inside the shared server's real worker range, so the test passes while a regression for other sessions goes unnoticed. Today the test holds for request-keyed dispatch but probably not for session-keyed dispatch.

I want each request to come from its own session, with all sessions open at once. That way the shared server has twelve live sessions and any per-session slot computation is tried twelve times. Raising the request count on one socket would not help, because it still yields a single session. Opening and closing a socket per request would let session bookkeeping reuse state between connections, so I keep every socket open until all requests are answered. I keep the operands `seq, seq, 1`, so each reply still checks the sum `seq + 1`. For example, request 5 goes out on the fifth session and must come back as 6, where before it went on the one shared socket.

Twelve sockets do not fit cleanly in a try-with-resources, so I hold them in an array and close them in a finally block through a small static helper next to `bind`. The helper skips null entries so that a connect failure partway through still closes the sockets already opened and reports the original failure. The comment above the test has to say that the requests now travel over twelve sessions, since "all 12 requests" alone no longer describes the setup.

Under the present lines, the test sends twelve requests over 1 session. Under the new lines it sends one request on each of 12 sessions. All 12 must still be answered, and no existing check is loosened.

@@ -53,6 +53,14 @@
 		// read through the server.
 		server.acceptor = acceptor;
 		return port;
+	}
+
+	static void closeAll(Socket[] sockets) throws IOException {
+		for (Socket socket : sockets) {
+			if (socket != null) {
+				socket.close();
+			}
+		}
 	}
 
 	@Test
@@ -112,13 +120,21 @@
 	public void aServerWithMoreWorkersLeavesAnotherServersDispatchAlone() throws Exception {
 		JalvaDexTcpIpNetServer larger = new JalvaDexTcpIpNetServer();
 		// A second server initialised with 20 workers must not change how the shared server
-		// dispatches, so all 12 requests on the shared server must be answered.
+		// dispatches. Twelve sessions stay open and each sends one request, so dispatch that depends
+		// on the session is exercised as well, and all 12 requests must be answered.
 		larger.setWorksCount(20);
 		larger.ini("largerServer");
-		try (Socket socket = connect(bind("c2c"))) {
-			for (int seq = 1; seq <= 12; seq++) {
-				assertC2CSum(socket, seq, seq, 1);
+		int port = bind("c2c");
+		Socket[] sockets = new Socket[12];
+		try {
+			for (int i = 0; i < sockets.length; i++) {
+				sockets[i] = connect(port);
 			}
+			for (int seq = 1; seq <= sockets.length; seq++) {
+				assertC2CSum(sockets[seq - 1], seq, seq, 1);
+			}
+		} finally {
+			closeAll(sockets);
 		}
 	}
 
